In the lap list, the code that styles a row's time and diff text repeats the same font setup and colour lookup in every branch, which buries the one thing that differs: which colour wins. Make each colour priority easy to read and state the font once per label, so a later style change cannot miss a case. Rows must look exactly as they do now.

The styling of `vTime` and `vDiff` mixes two questions. One is which colour the label gets, which depends on `isFastest`, `isHighlight` and `isSelectedItem`. The other is which typeface it gets, which depends on nothing: every branch builds the same `Typeface` from `R.string.sw_graph_font_normal` with `Typeface.NORMAL`. That call is written three times for the time and four times for the diff, and the `ContextCompat.getColor` wrapper is repeated once per colour in both. A reader has to compare long lines to learn that only the colour resource varies, and someone changing the font has seven places to keep equal.

I want each chain to do nothing but pick a colour resource id, with the colour and the typeface then applied once after it. In the time chain, the selected check is nested inside the last `else` only so that the two cases can share a typeface call. Once that call moves out, the nesting has no purpose, and the chain becomes four flat branches that match the comment above it: fastest, highlighted, selected, default. Declaring the id as a `final int` without an initial value lets the compiler insist that every branch assigns it exactly once.

The obvious further step is one helper that styles both labels, and I decide against it. The two orders really differ: the time puts fastest first and selected third, while the diff puts selected first. The defaults differ as well, `sw_graph_list_item_text_time_white` for the time and `sw_graph_list_item_text_white` for the diff. A shared method would need the order and the default passed in, which hides the very thing I want to make plain. Two short chains side by side with their comments are clearer.

Take a row that is both fastest and selected. Today the time takes `sw_graph_list_item_text_fastest` and the diff takes `sw_graph_list_item_text_selected`, both in the normal font. Afterwards the first branch of each chain yields those same two ids, and the same font follows. For a row that is selected but neither fastest nor highlighted, the time now reaches `sw_graph_list_item_text_selected` through the nested check; in the flat chain it reaches it through the third branch. A row with none of the flags still ends on the two different white resources.

Row views are probably reused between positions, so colour and typeface must be set on every pass through this code and not only in some cases. Applying them unconditionally after each chain keeps that true. The diff's calls have to stay next to its `setText`, inside the same block, so that they run exactly when they run now. The background choice that follows the diff colour is a separate matter and I leave it alone. A useful test would pin the text colours of a row that is fastest and selected together, since that is where the two priorities part ways, plus a plain row for the two defaults.

@@ -568,20 +568,18 @@
             vTime.setText(CasioStopwatchGraphUtils.getTimeSpanned(getContext(), time, (isLongDigitsEnabled() && mShowSplit)));
             // Priority for the time color: fastest, then highlighted, then selected, then the
             // default.
+            final int timeColorId;
             if (isFastest) {
-                vTime.setTextColor(ContextCompat.getColor(getContext(), R.color.sw_graph_list_item_text_fastest));
-                vTime.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
+                timeColorId = R.color.sw_graph_list_item_text_fastest;
             } else if (isHighlight) {
-                vTime.setTextColor(ContextCompat.getColor(getContext(), R.color.sw_graph_list_item_text_highlight));
-                vTime.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
+                timeColorId = R.color.sw_graph_list_item_text_highlight;
+            } else if (isSelectedItem) {
+                timeColorId = R.color.sw_graph_list_item_text_selected;
             } else {
-                if (isSelectedItem) {
-                    vTime.setTextColor(ContextCompat.getColor(getContext(), R.color.sw_graph_list_item_text_selected));
-                } else {
-                    vTime.setTextColor(ContextCompat.getColor(getContext(), R.color.sw_graph_list_item_text_time_white));
-                }
-                vTime.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
-            }
+                timeColorId = R.color.sw_graph_list_item_text_time_white;
+            }
+            vTime.setTextColor(ContextCompat.getColor(getContext(), timeColorId));
+            vTime.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
 
             // FastestIcon
             vFastestIcon.setVisibility((isFastest) ? View.VISIBLE : View.GONE);
@@ -595,19 +593,18 @@
                 vDiff.setText(CasioStopwatchGraphUtils.getDiffString(diff));
                 // The diff uses a different priority from the time: selected comes first, then
                 // fastest, then highlighted, then the default.
+                final int diffColorId;
                 if (isSelectedItem) {
-                    vDiff.setTextColor(ContextCompat.getColor(getContext(), R.color.sw_graph_list_item_text_selected));
-                    vDiff.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
+                    diffColorId = R.color.sw_graph_list_item_text_selected;
                 } else if (isFastest) {
-                    vDiff.setTextColor(ContextCompat.getColor(getContext(),R.color.sw_graph_list_item_text_fastest));
-                    vDiff.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
+                    diffColorId = R.color.sw_graph_list_item_text_fastest;
                 } else if (isHighlight) {
-                    vDiff.setTextColor(ContextCompat.getColor(getContext(),R.color.sw_graph_list_item_text_highlight));
-                    vDiff.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
+                    diffColorId = R.color.sw_graph_list_item_text_highlight;
                 } else {
-                    vDiff.setTextColor(ContextCompat.getColor(getContext(),R.color.sw_graph_list_item_text_white));
-                    vDiff.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
-                }
+                    diffColorId = R.color.sw_graph_list_item_text_white;
+                }
+                vDiff.setTextColor(ContextCompat.getColor(getContext(), diffColorId));
+                vDiff.setTypeface(Typeface.create(mResources.getString(R.string.sw_graph_font_normal), Typeface.NORMAL));
                 // The selected row's diff gets the blue badge so it stands out against the
                 // selected background.
                 if (isSelectedItem) {
